The round check box looks like a check box but does not behave like one outside its own drawing. Accessibility services see a plain clickable view: screen readers neither call it a check box nor announce whether it is ticked, and a tap gives no "checked" or "not checked" feedback. It also never reports a checked drawable state, so a background or style keyed on checked has no effect. It should report its checked state the way a platform check box does, to accessibility and in its drawable state. It should also work with code that handles generic checkable views, including toggling.

Today the state of this widget lives in two private fields. `checked` is the boolean, and `fraction` is the 0 to 1 value that `onDraw` paints from. Only `isChecked` exposes the boolean to the outside. The class extends `View` directly and implements nothing else, so the framework has no idea it is a check box. `setChecked(boolean, boolean)` assigns `this.checked` and then animates or jumps the fraction. Nothing else in the view is told that the state changed.

Accessibility is the concrete gap this causes. When an accessibility service asks the view for its node, the default `View` implementation fills in the class name `android.view.View` and leaves checkable and checked false, whatever the box shows. After a tap that turns the box orange with a white tick, a screen reader reads something like "button" or just "double tap to activate", with no checked state. The click event that `super.performClick()` sends also carries `checked == false` in every case. The drawable state has the same problem. A background selector with `state_checked` never matches, because `onCreateDrawableState` is never extended, so the state set never contains `android.R.attr.state_checked`.

The fix is for the class to present itself as what it is, which is a `Checkable`. The interface asks for `isChecked`, `setChecked(boolean)` and `toggle()`. The first two already exist with the right signatures and only gain `@Override`. `toggle()` is the one new public method. Callers that hold the view as a `Checkable` can then toggle it. For a user-facing inversion I want it to behave exactly like a tap, so it calls `setChecked(!checked, true)` and animates. `performClick` then calls `toggle()` instead of repeating that call, so a tap and a programmatic toggle cannot drift apart.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets `setCheckable(true)` and `setChecked(checked)`. Both the node and the event get `CheckBox.class.getName()` as their class name, which is how services decide to say "check box". I use the platform class name rather than this class's own name, because services only recognise the standard ones. The event override matters because of an ordering that `performClick` already relies on. The state flips before `super.performClick()` runs, and that call sends the click accessibility event. The event is initialised from `checked`, so it already carries the new value. I extend the comment there to say so, because the ordering now serves two purposes.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true, which is the standard pattern. On its own this is not enough, because the view caches its drawable state. `setChecked(boolean, boolean)` has to call `refreshDrawableState()` when the boolean actually changes. I compute `changed` before the assignment and refresh only in that case. Calling `setChecked(false)` on an already unchecked box, which the adapter can do, then costs nothing extra.

I considered building the drawable state from `fraction` instead, so that it would follow the animation. That would be wrong. The drawable state and accessibility should report the logical state, which `setChecked` stores at once, and not the look halfway through an animation. The class comment already separates the two, and `isChecked` returns the boolean. The new code reads `checked` everywhere and leaves `onDraw` and the fraction untouched.

Some edge cases. `onCreateDrawableState` can run during the superclass constructor, for example when a background is inflated from attributes. That happens before the instance fields are set, but `checked` is then still its default `false`, and `CHECKED_STATE_SET` is static, so nothing is read uninitialised. When `setChecked(true, true)` is called while the fraction is still animating toward 0, the boolean flips, `changed` is true, and the drawable state refreshes at once while the fraction reverses from wherever it was. This is consistent, because the drawable state follows the boolean. `onDetachedFromWindow` only resets the fraction from the unchanged boolean, so it needs no new work.

Some values to check against. Take a checked box today: the node reports class `android.view.View`, checkable false and checked false, and the drawable state has no `state_checked`. With the new lines the same box reports class `android.widget.CheckBox`, checkable true and checked true, and its drawable state contains `android.R.attr.state_checked`. Now take an unchecked box that is tapped. Today the click event says not checked. With the new lines `toggle()` sets `checked` to true and refreshes the drawable state before the event is built, so the event says checked and the fraction animates from 0 to 1 as before.

The existing uses need nothing new. The adapter calls `setChecked(true, true)` and `setChecked(false)`, both unchanged in signature and behaviour, and keeps a `SmoothCheckBox` field, which still works because implementing an interface only widens the type. The visible differences for callers are that the class is now a `Checkable`, that it has `toggle()`, and that the accessibility and drawable states described above now appear.

A test should set the box checked and check that `getDrawableState()` contains `state_checked`, then uncheck it and check that the state is gone. It should build an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo` and assert checkable true, the right checked value, and the check box class name. It should call `performClick()` on an unchecked box and check that `isChecked()` is true. It should call `toggle()` twice and confirm the box ends in its original state.

@@ -14,17 +14,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it.
+ * A click toggles it. The checked state is reported like a platform check box: to accessibility
+ * services and as state_checked in the drawable state.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     /**
      * Check and uncheck animation length, in milliseconds.
      */
     private static final int DURATION = 250;
+    /**
+     * Merged into the drawable state while checked, so state-list backgrounds can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * One Paint is shared by the ring, fill and tick, so onDraw sets style, width and colour
@@ -56,12 +65,22 @@
         setClickable(true);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Inverts the state with animation, exactly as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -70,7 +89,12 @@
             animator.cancel();
             animator = null;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // The drawable state follows the stored boolean, not the animated fraction.
+            refreshDrawableState();
+        }
         float target = checked ? 1f : 0f;
         // Starts from the current fraction, so reversing midway continues from there, e.g.
         // unchecking at 0.6 animates 0.6 to 0 over the full 250 ms.
@@ -91,9 +115,34 @@
     @Override
     public boolean performClick() {
         // State changes before super.performClick, so a click listener already reads the new value
-        // from isChecked.
-        setChecked(!checked, true);
+        // from isChecked, and the click's accessibility event already carries it.
+        toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Services only recognise the platform class names, so the box presents itself as one.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
